The paged list applies every response that comes back, even when it belongs to rows that have since been replaced. If a refresh or a new first load starts while a load-more is still in flight, the late load-more page is appended after the fresh page 1 and moves the page counter ahead. Later load-mores then skip pages. In the same way, a slow, superseded page 1 can overwrite newer rows, or an error page can cover them. Only responses to the latest page-1 request, and to load-mores started after it, should change the list and its page state.

In requestPage the current action is copied into requestAction before subscribing. The callbacks use only that copy, so a later trigger cannot change how this response is handled. What the copy does not record is whether the response still belongs to the rows on screen. onPageResult checks only that recyclerLoadParams is not null. It then either appends the rows and sets currentPage to the requested page (load-more), or replaces all rows and sets currentPage to the page (everything else). onPageError likewise closes the header and calls showPageError for any failure that is not a load-more.

This breaks down whenever requests overlap. Several callers call refresh() programmatically, probably after the user posts something, and refresh() goes straight to requestPage(1) without checking what is pending. Take currentPage at 2 with a load-more for page 3 in flight, and then a refresh. Page 1 returns with 10 rows, so currentPage becomes 1 and the adapter holds those 10 rows. Then the old page 3 returns with 10 rows. Its captured action is ACTION_LOAD_MORE, so it is appended, the adapter holds 20 rows, and currentPage becomes 3. The next onRequestLoadMoreData asks for page 4, and pages 2 and 3 of the new data are never shown.

Two overlapping page-1 requests cause the same kind of damage. If the first refresh fails after the second has already succeeded, onPageError calls showPageError over fresh content. If it succeeds late, it replaces newer rows with older ones. A firstLoad with new params can also receive a response from the previous load and write it into the new adapter.

My fix is a generation counter. A new int field, pageGeneration, is raised in requestPage every time a request that is not a load-more goes out, meaning first load, public refresh or pull refresh. The value at that moment is captured next to requestAction. Both callbacks pass it on, and onPageResult and onPageError compare it with the field just after their existing null check. A mismatch means a newer page-1 request has started since, so the rows this response was meant for are gone, and the response is dropped. A load-more does not raise the counter. It keeps the generation of the page 1 it continues, so load-mores that follow the latest refresh are still applied. The bump sits after the early return for a missing config or params, so a dropped call cannot make a live request look stale. The field has no initializer, in line with the note that initView runs before initializers. The default of 0 is fine.

The code suggests other options. I could compare captured page numbers against currentPage. But two page-1 requests look the same that way, and currentPage only moves when a response arrives, so a pending refresh is invisible until it answers. I could also dispose the previous Disposable. That belongs to the base class through requestNetStart, and I cannot tell from here what it does with it. Cancelling also would not help an Observable that ignores disposal. The counter is local, cheap and independent of both.

A dropped response is not completely silent. If it was a load-more, its footer may still be spinning, so the stale path calls finishFootLoadMore(), just as a failed load-more already does. Rows, currentPage and the page manager stay untouched. A stale page 1 does nothing at all, since the newer page-1 request will close the header when it answers. A dropped response also leads to no requestNetSuccess, requestNetEmpty, requestNetError or toast, so the action listener hears only about requests whose results are used. That is a visible difference for listeners, but it is the intended one. Since both callbacks need the same check, it goes into one small helper placed before onPageError. The comment next to requestAction stays true, and I add a short comment explaining the counter.

In the example above, the old page 3 now arrives with a generation one lower than the field. It is dropped and its footer is closed. The adapter keeps the 10 fresh rows, currentPage stays 1, and the next load-more asks for page 2. A single firstLoad followed by sequential load-mores behaves exactly as before, because no page-1 request happens between them and every generation matches.

A test should hold the config's Observable open, for example with a subject, for a load-more, then call refresh(). It should let page 1 answer and then let the old load-more answer, and assert the row count and that the next request carries pageNum 2. A second case should fail an older refresh after a newer one succeeds, and check that the content stays visible.

@@ -46,6 +46,11 @@
      * is to send it.
      */
     private boolean isNeedPageSize;
+    /**
+     * Raised by every request that is not a load-more. A response captured under an older value
+     * belongs to rows that have since been replaced and is dropped.
+     */
+    private int pageGeneration;
 
     public RecyclerRefreshViewLayout(Context context) {
         super(context);
@@ -177,6 +182,13 @@
         // Copied because another trigger may reset the field before this response returns; the
         // callbacks use only this copy.
         int requestAction = action;
+        // A new page 1 starts a new generation, so responses still in flight from before it (an
+        // older page 1 or a load-more of the old rows) are dropped when they return. A load-more
+        // keeps the generation of the page 1 it continues.
+        if (requestAction != ACTION_LOAD_MORE) {
+            pageGeneration++;
+        }
+        int requestGeneration = pageGeneration;
         // No scheduler is applied here, so the callbacks run on the thread the config's Observable
         // delivers on. They update the adapter and views, which Android allows only on the main
         // thread.
@@ -191,12 +203,12 @@
             public void onNext(Object result) {
                 // The requested page is passed along, so currentPage records the page that
                 // actually answered.
-                onPageResult(result, page, requestAction);
+                onPageResult(result, page, requestAction, requestGeneration);
             }
 
             @Override
             public void onError(Throwable e) {
-                onPageError(e, requestAction);
+                onPageError(e, requestAction, requestGeneration);
             }
 
             // All the work happens in onNext and onError.
@@ -207,9 +219,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onPageResult(Object result, int page, int requestAction) {
+    private void onPageResult(Object result, int page, int requestAction, int requestGeneration) {
         // A response that arrives while recyclerLoadParams is null is ignored.
         if (recyclerLoadParams == null) {
+            return;
+        }
+        // A response overtaken by a newer page 1 neither touches the rows nor moves currentPage.
+        if (dropIfStale(requestAction, requestGeneration)) {
             return;
         }
         // With isHandleObject, the config's getNetListData unpacks the rows; otherwise the
@@ -255,8 +271,26 @@
         }
     }
 
-    private void onPageError(Throwable e, int requestAction) {
+    /**
+     * Returns true when a newer page-1 request has started since this one. A stale load-more
+     * still closes its footer; nothing else is changed or reported.
+     */
+    private boolean dropIfStale(int requestAction, int requestGeneration) {
+        if (requestGeneration == pageGeneration) {
+            return false;
+        }
+        if (requestAction == ACTION_LOAD_MORE) {
+            finishFootLoadMore();
+        }
+        return true;
+    }
+
+    private void onPageError(Throwable e, int requestAction, int requestGeneration) {
         if (recyclerLoadParams == null) {
+            return;
+        }
+        // A failure overtaken by a newer page 1 shows no error page over the newer rows.
+        if (dropIfStale(requestAction, requestGeneration)) {
             return;
         }
         // A failed load-more only closes the footer. Rows, page state and currentPage stay as they
